On the fee QR screen, the picture that gets shared or saved is taken once, at the first tap on either button, and every later tap sends that same picture again. If the card was incomplete or has changed since that first tap, the user keeps exporting an outdated fee QR code until the screen is closed. Each share or save should export the card as it looks at the moment of that tap. The message for a failed capture, the storage permission request and the message for a denied permission should stay as they are.

Both buttons export a picture of `layoutInfo`, and both get it through `ensureShareBitmap()`. That function calls `captureBitmap()` only while the `shareBitmap` field is null. Once one capture succeeds, the field is never reset in this code, so the first picture serves every later share and save on this activity instance. The existing comment says as much: later clicks do not pick up later changes to `layoutInfo`.

This matters because the screen hands out a fee QR code, and the recipient acts on what the picture shows. The card is filled through data binding, with a `lifecycleOwner` set, so its content can change after the first frame if the layout observes anything or loads an image asynchronously. Whether it does so has to be checked in the layout, but the activity should not depend on the card being final at the first tap. An early tap is the worst case, because a half-filled card is a perfectly valid non-null bitmap and therefore gets cached.

Take a user who taps `tvSecond` while part of the card is still blank, and call that capture A. A moment later the card is complete and the user taps `tvFirst` to save it. Under the present code `shareBitmap` already holds A, so the null check skips the capture and `saveImage` receives A, the incomplete card. Under the new code the second tap captures again and gets B, the complete card, and B is what reaches `saveImage`.

The failing case behaves differently and is already fine. If `captureBitmap()` returns null on the first tap, the field stays null, the toast "未获取二维码，请重试" appears, and the next tap tries again. The new code has to give the same result: a toast, no call into the view model, no permission request, and a fresh attempt on the next tap.

The direct solution is to keep no bitmap at all. I replace `ensureShareBitmap()` with `withShareBitmap`, which captures on every call and passes a non-null `Bitmap` to the action it is given. The old function returns true when the capture fails, so each handler has to return early on a truthy result from something named "ensure", which is easy to misread. With a callback, the failure path lives in one place and a handler cannot reach the view model without a picture.

I considered keeping the field and resetting it when the card changes, for example from a layout change listener. That would miss exactly the changes I care about most, because an image can be redrawn inside a view whose bounds stay the same, and then no layout change is reported. Resetting the field after each export would also work, but it leaves shared mutable state whose only purpose is to carry a value from one line to the next.

The cost is one capture per tap instead of one per activity instance. The listeners are registered through `setDebouncedClick`, which presumably drops rapid repeats, so this should remain a handful of captures at most. In return, the activity stops holding a bitmap for its whole lifetime. I do not recycle the bitmap after handing it over, because the view model probably uses it asynchronously and recycling it here could break a share or a save still in progress.

Saving has one extra step, because the permission result arrives later through a callback. Today that callback reads the `shareBitmap` field when it runs. I move this part into `saveToGallery(bitmap)`, so the callback closes over the picture taken for that particular tap. Nothing that happens while the permission dialog is open can swap it for another one. The user therefore saves the card as it was when they tapped, which is the outcome that is easiest to explain.

I also considered capturing only after the permission is granted, which would avoid a wasted bitmap on denial. However, that would reverse the present order, in which a failed capture shows its toast and never opens the permission dialog. Asking for storage access and only then admitting that there is nothing to save is worse for the user, so the capture stays first. A denial still shows "请授权存储权限，否则无法使用该功能" and saves nothing.

The capture helper reads `mBinding`, and `onCreate` currently assigns that property only after the click handlers are registered, with a comment explaining why this happens to work. Since I am rebuilding the path that depends on it, I assign `mBinding` directly after `setContentView`. The ordering caveat then no longer needs explaining, and a later change that captures the card earlier in `onCreate` cannot hit an uninitialized `lateinit` property. The header comment also has to change, because it describes both the field and the old function.

For callers nothing changes. `FeeViewModel` opens the screen with `FeeQRActivity.start(context, it.result)`, and neither the launcher nor the intent extra is involved here. `share` and `saveImage` are still called with the activity and a bitmap, and the bitmap is now statically non-null, which any signature that accepts the present nullable value also accepts. The one visible difference is the intended one: two taps on the same screen may export two different pictures.

A test should pin down freshness first: tap share, change something visible inside `layoutInfo`, tap save, and check that the saved bitmap shows the change. A second case should make the capture return null and check that the toast appears while neither the view model nor the permission request is reached, for both buttons. A third should deny the permission and check that `saveImage` is not called. Finally, granting the permission after the card has changed behind the dialog should still save the picture taken at the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a fee QR code that arrives as JSON and lets the user share it to a WeChat chat or save it
  * to the gallery. Launcher.start writes a QrBean into the intent, and qrBean parses it back lazily
- * for the layout binding. Both buttons first capture the info layout into shareBitmap through
- * ensureShareBitmap, then pass that bitmap to FeeQRViewModel.
+ * for the layout binding. Every tap on either button captures the info layout anew through
+ * withShareBitmap, and that bitmap goes to FeeQRViewModel without being kept in this activity.
  */
 package com.pridador.cases.view.fee.qr
 
@@ -39,60 +39,53 @@
 
     lateinit var mBinding: CasesActivityFeeQRBinding
 
-    private var shareBitmap: Bitmap? = null
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: CasesActivityFeeQRBinding = DataBindingUtil.setContentView(this, LayoutIds.cases_activity_fee_q_r)
+        // withShareBitmap reads mBinding, so it is set before any click handler is registered.
+        this.mBinding = binding
         binding.lifecycleOwner = this
         binding.qrData = qrBean
 
         binding.tvSecond.setDebouncedClick {
-            if (ensureShareBitmap()) {
-                return@setDebouncedClick
-            }
-
-            viewModel.share(this, shareBitmap)
+            withShareBitmap { bitmap -> viewModel.share(this, bitmap) }
         }
 
         binding.tvFirst.setDebouncedClick {
-            if (ensureShareBitmap()) {
-                return@setDebouncedClick
-            }
-            // Saving waits for the storage permission result, and a denial only shows a toast.
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                if (it) {
-                    viewModel.saveImage(this, shareBitmap)
-                } else {
-                    showToast("请授权存储权限，否则无法使用该功能")
-                }
-            }
+            withShareBitmap { bitmap -> saveToGallery(bitmap) }
         }
 
         binding.btnClose.setDebouncedClick { onBackPressed() }
-        // This is set after the click handlers are registered, which works because they read
-        // mBinding only when clicked.
-        this.mBinding = binding
 
         // Lets the content be laid out behind the status bar rather than under a translucent one.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
     }
 
-    // Returns true when no bitmap of the share area could be captured.
-    private fun ensureShareBitmap(): Boolean {
-        // The capture is cached, so later clicks reuse the first bitmap and do not pick up later
-        // changes to layoutInfo.
-        if (shareBitmap == null) {
-            shareBitmap = mBinding.layoutInfo.captureBitmap()
+    // Captures the share area as it looks right now and hands the bitmap to action. When the
+    // capture fails, only a toast is shown and action is not called.
+    private fun withShareBitmap(action: (Bitmap) -> Unit) {
+        // The bitmap is deliberately not cached: layoutInfo may change between two clicks, and
+        // each click has to export the current content.
+        val bitmap: Bitmap? = mBinding.layoutInfo.captureBitmap()
+        if (bitmap == null) {
+            showToast("未获取二维码，请重试")
+            return
         }
+        action(bitmap)
+    }
 
-        if (shareBitmap == null) {
-            showToast("未获取二维码，请重试")
-            return true
+    // Saving waits for the storage permission result, and a denial only shows a toast. The bitmap
+    // is the one captured at the click, even if layoutInfo changes while the dialog is open.
+    private fun saveToGallery(bitmap: Bitmap) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
+            if (granted) {
+                viewModel.saveImage(this, bitmap)
+            } else {
+                showToast("请授权存储权限，否则无法使用该功能")
+            }
         }
-        return false
     }
 
     companion object Launcher {
